The invite screen loads its page into an embedded web view and deliberately keeps every link the page opens inside that same view. Both ways of going back ignore this. The back arrow in the header closes the whole screen, and so does the system back key. A user who opens a linked page from the invite page, such as rules or details, cannot return to the invite page and has to reopen the screen. Both back actions should first step back through the pages opened in the web view, and close the screen only when the invite page itself is showing.

At the moment the `invite_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the base activity, which presumably just finishes as well. Meanwhile the `WebViewClient` installed in `initData` returns false from `shouldOverrideUrlLoading`. The comment there states the intent: every link loads in the web view itself, so navigation stays inside this screen. The result is a web view that builds up a history the user has no way to walk back through. Any step back drops the user out of the screen entirely.

I want one small decision that both back paths share. If `inviteFriendWeb` can go back, call `goBack()` on it and treat the press as consumed. Otherwise fall through to the existing behaviour. I'll put that in a private helper that returns whether the web view consumed the step. That keeps the rule in one place, so the header arrow and the system key cannot drift apart.

There are other ways to do this. One is to open linked pages in a separate activity or an external browser by returning true from `shouldOverrideUrlLoading`. That would contradict the explicit choice to keep navigation in this screen. It would also lose the session the page got through the token in `shareUrl`. Another is to override `onKeyDown` for the back key. `onBackPressed` is the more direct hook for the system back action and reads more plainly next to the lifecycle overrides already in the class. BaseActivity extends the support activity, where `onBackPressed` is public, so a public override fits.

The two paths keep their own fallbacks. The header arrow keeps calling `finish()` when the web view has nothing to go back to, exactly as today. The system key calls `super.onBackPressed()`, so whatever the base class does for back still happens. The only new behaviour is the early return when the web view steps back.

Here is an example. The user opens the screen and the invite page loads from `shareUrl`. The user taps a link, and because `shouldOverrideUrlLoading` returns false, the linked page replaces it in the web view. Today, tapping the back arrow calls `finish()` and the screen closes. Pressing the system key does the same through the base class. With the change, `canGoBack()` is true, so the first press of either one calls `goBack()` and the invite page is shown again. The second press finds `canGoBack()` false and closes the screen. In a second case, the user opens the screen and presses back straight away. History holds only the initial load, `canGoBack()` is false, and the screen closes on the first press, the same as now.

For edge cases, the helper checks `inviteFriendWeb != null` before asking it anything, in line with the check `onDestroy` already makes. A back press should not arrive after destruction, but the check costs nothing. Going back to the invite page happens through web view history rather than a fresh `loadUrl`, so the token query stays in place. Because `initData` sets `LOAD_NO_CACHE`, the page fetches current data again. Share and copy are untouched. The Dagger component still injects the same activity type and the ButterKnife binding still reaches `onViewClicked` with the same signature, so the generated binding class keeps compiling and dispatching clicks as before.

Two comments change with the behaviour. The comment above the `WebViewClient` says navigation stays inside this screen, and I'll extend it to say that both back actions step back through those pages first. The class header lists the back action without details, so I'll add a sentence describing the new back behaviour. That way the summary does not imply that back always leaves.

A test should load a second URL into the web view and then trigger the back arrow click. It should assert that the activity is not finishing and that the web view shows the first page. It should then trigger back again and assert that the activity is finishing. The same pair of checks should run through `onBackPressed`. A further case should press back with only the initial page loaded and expect the activity to finish on the first press.

@@ -5,6 +5,8 @@
  * loads the page. onPause and onResume pause and resume the web view, and onDestroy destroys it
  * before the base class tears down. Share builds a share link and a mini-program path from the
  * stored code and opens the poster popup, or opens one-key login when the code is an empty string.
+ * The back icon and the system back key first step back through pages opened inside the web view,
+ * and only close the screen once the invite page itself is showing.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -112,7 +114,8 @@
         // Blocks plain http sub-resources when the page itself is served over https.
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Returning false lets the web view load every link the page navigates to itself, so
-        // navigation stays inside this screen.
+        // navigation stays inside this screen; both back actions step back through those pages
+        // before the screen closes.
         inviteFriendWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +168,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages opened inside the web view, and
+        // only leaves the screen once the invite page itself is showing again.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view history when the invite page has navigated somewhere
+     * else. Returns true when the web view took the step, false when there is nothing to go back
+     * to and the caller should close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (inviteFriendWeb != null && inviteFriendWeb.canGoBack()) {
+            inviteFriendWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Skips destroy if the web view field was never bound or was already cleared by unbind.
         if (inviteFriendWeb != null) {
@@ -193,7 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invite_back:
-                finish();
+                // The back arrow behaves like the system back key: it walks back through the web
+                // view history before closing the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.invite_share:
 
